The partner barcode header always shows the same title and description, because both texts are read from fixed string resources and the fragment takes no arguments. A screen that wants to name a specific partner, or explain how that partner's barcode is used, cannot do so without duplicating the whole fragment. Let the code that opens the header optionally supply its own title, its own description, or both. Any text that is not supplied, or is blank, should fall back to today's wording. Supplied texts must survive recreation of the fragment, and existing usages must keep rendering exactly as they do now.

The two Text elements in the fragment each call stringResource with a hard-coded id, one for the title and one for the description. Nothing in onCreateView looks at the fragment's arguments, and the comment at the top of the file says plainly that the fragment takes none and that every instance renders the same content. That is fine for one generic message, but the header is about a partner, and a caller has no way to say anything about a particular one. The only route today is a second fragment with the same layout and different string ids.

I want the texts to travel in the fragment's arguments Bundle. Android recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters would not work, and a plain property set after construction would be lost at that point. Arguments are saved and restored by the framework. A newInstance function in a companion object keeps the two keys private and gives callers a typed entry point, so nobody has to build the Bundle by hand.

Both parameters are nullable strings that default to null, so a caller can replace only the title, only the description, or both. I considered passing string resource ids, which would match the present stringResource calls more closely. However, text about a specific partner probably comes from data at least some of the time, and an id cannot carry that. A caller that does have a resource can still resolve it with getString before calling. The cost is that a supplied string does not follow a later language change by itself, whereas the default texts still do, because they remain stringResource calls inside the composition.

The fallback belongs where the text is displayed, not in newInstance. Code that already creates the fragment through its constructor has null arguments, so the safe call on arguments yields null for both values and the elvis operator picks the existing resource. This means the constructor path and newInstance() with no parameters render the same header. I also treat a blank string as absent, because an empty Text would still take up its 16dp top padding and leave a header with an unexplained gap.

For example, suppose a caller wants the description "Show this code at the till". Under the present lines there is nowhere to pass it, and the second Text shows its string resource regardless. With newInstance(description = "Show this code at the till"), the title argument is null, so the first Text still shows its resource, while the second Text shows the supplied sentence. With newInstance(title = "  "), the takeIf check turns the title into null, and both elements show their resources as before.

The values are read once in onCreateView, before the ComposeView is built, and the content lambda captures them. They do not need to be Compose state, since the arguments are set before the fragment is attached and are not meant to change while the view exists. If the view is recreated, onCreateView runs again and reads the same Bundle.

The layout stays as it is. Each Text has padding only at the top and start, so a long supplied text wraps at the end edge of the Column without an inset there. The default texts are subject to the same rule, and changing the padding would alter the header for existing users, so I leave it alone. The file comment does have to change, because its claims that the header is fixed and that the fragment takes no arguments would no longer hold.

A test should pin down four cases: the fragment built with its constructor shows both default strings, a supplied description appears next to the default title, a blank title falls back to the default, and both supplied texts are still shown after the fragment is recreated. The last case matters most, because it is the one that a property-based approach would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-line header of a title and a description, built with Jetpack Compose inside a
- * Hilt-injected Fragment. onCreateView returns a ComposeView whose content is a single Column with
- * two Text elements, both read from string and color resources. The fragment keeps no state and
- * takes no arguments, so every instance renders the same content. It also implements several
+ * Shows a header of a title and a description, built with Jetpack Compose inside a Hilt-injected
+ * Fragment. onCreateView returns a ComposeView whose content is a single Column with two Text
+ * elements. Each text is taken from the fragment arguments if newInstance was given one, and from
+ * string resources otherwise; the colors always come from resources. The fragment keeps no state
+ * besides these optional arguments. It also implements several
  * navigation and toolbar interfaces, supplies its own toolbar through customToolbar, and receives
  * a ViewManager by field injection.
  */
@@ -44,6 +45,27 @@
 @AndroidEntryPoint
 class PrivatraPartnerHeaderFragment : Hilt_PrivatraPartnerHeaderFragment(), KlFragment, BNoBottomBar, ToolbarModification.TCustomToolbar, LoyaltyButtonRenderer.NoLoyaltyCardButton {
 
+    companion object {
+        private const val ARG_TITLE = "partner_header_title"
+        private const val ARG_DESCRIPTION = "partner_header_description"
+
+        /**
+         * Creates a header that shows the given texts. A text that is null or blank is replaced by
+         * the default string resource, so newInstance() renders the same header as the constructor.
+         * The texts are kept in the arguments and therefore survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ): PrivatraPartnerHeaderFragment =
+            PrivatraPartnerHeaderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+    }
+
     /**
      * The getter builds a new Toolbar on every read and calls gone() on it before returning it, so
      * callers never share one toolbar instance.
@@ -69,6 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Null means that no usable text was supplied and the default string resource applies.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val customDescription = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
         return ComposeView(requireContext()).apply {
             // This ties disposal of the composition to the lifecycle of the view tree, which is
             // the fragment's view, rather than to detachment from the window.
@@ -88,7 +114,7 @@
                     Text(
                         modifier = Modifier
                             .padding(top = 16.dp, start = 16.dp),
-                        text = stringResource(id = R.string.mpay_privatra_barcode),
+                        text = customTitle ?: stringResource(id = R.string.mpay_privatra_barcode),
                         style = TextStyle(
                                 color = colorResource(id = R.color.kis_secondary_dark_grey),
                                 fontWeight = FontWeight.W600,
@@ -102,7 +128,8 @@
                     Text(
                         modifier = Modifier
                             .padding(top = 16.dp, start = 16.dp),
-                        text = stringResource(id = R.string.mpay_privatra_barcode_partner),
+                        text = customDescription
+                            ?: stringResource(id = R.string.mpay_privatra_barcode_partner),
                         style = TextStyle(
                             color = colorResource(id = R.color.kis_secondary_dark_grey),
                             fontWeight = FontWeight.W400,
